The device grid always shows two columns, however wide the window is. On a tablet, an unfolded phone or a phone on its side, each card stretches to half the screen and few devices fit. Give the grid more columns in wide windows, roughly one per 200dp and at most six, and let it follow the width if the window changes while the page is open, starting again from the top when the count changes. Windows under 600dp keep two columns, and list mode stays single-column. The blank footer should always sit below the last row of the grid.

The grid's width is decided in two places, and both write the same literal. initView gives the list a GridLayoutManager with 2 columns, and the getDevicesShowWay observer builds another one with 2 whenever the flag is false. Neither looks at the window. The number suits an upright phone and nothing else, because a card simply takes half of whatever width there is.

Two windows show the effect. At 411dp wide, two columns give each card a little over 200dp, which is a sensible size. At 1280dp, the same two columns give each card roughly 640dp, so a handful of devices fills the page and the user scrolls past mostly empty space. Nothing in the present lines treats these two cases differently.

I want the count to come from the width, with a target of 200dp per column. Whole division gives 411 / 200 = 2, so the first window is unchanged. For 800dp it gives 4, and for 1280dp it gives 6. The cards then stay close to the size they already have on a phone, which is the size their layout was presumably drawn for.

The result needs a limit at each end. A 320dp window divides to 1, and today it shows two columns, so 2 has to be the floor. That floor also covers a configuration whose width is undefined, since that value is 0. At the top I stop at 6, because on a very wide desktop-style window a longer row becomes hard to scan. The first width that differs from today is therefore 600dp, which gives 3, while 599dp still gives 2.

I take the width from Configuration.screenWidthDp and not from the measured list. The list has no width yet when initView runs, so measuring would mean guessing first and correcting after the first layout pass, with a visible jump. The configuration value is ready at once, is already in dp, and describes the app's own window in split screen, not the whole display. If a host ever puts this page in a narrow side pane, the value would be too large, but that is a different screen design.

A resource integer with width qualifiers would be the other usual route. It would need values spread over several resource folders, and it would still need code to react when the window changes without the activity being rebuilt. A single division with two bounds says the same thing in one place, so I prefer it here.

Rotation and resizing come in two forms. If the host activity is recreated, the fragment gets a new view, initView runs again, and the count is right without further work. If the activity handles the change itself, only onConfigurationChanged is called, and the grid would keep its old count. Which of the two the host does would have to be checked in the manifest, so I cover both by overriding that callback.

In that callback I have to be careful about state. The fragment can be attached without a view, for example when a pager has dropped its page, so I return early when getView() is null. I also act only when the current layout manager is a GridLayoutManager. List mode uses a plain LinearLayoutManager, which fails that check and so keeps its single column. When the user later switches back to the grid, the observer builds a new manager from the current configuration.

When the grid is showing, I change the span count on the existing manager and do not install a new one. setSpanCount requests its own layout, so the rows do not need to be rebound. I compare the counts first, because the callback also fires for changes such as the keyboard or the night mode. Those must not move the page, and an equal count returns before anything is touched.

When the count does change, the old scroll offset no longer points at the same devices, since a row that held two now holds four. The observer already answers the same question for a switch between grid and list: it stops the fling on devicesContent and scrolls smoothly to 0, 0. I do the same here and let both paths share one small method, so the two cannot drift apart.

The footer needs attention as well. addHeaderAndFooterView runs right after the first manager is set, and the comment on the adapter speaks of a footer attached to it. The adapter library probably widens footers to the full row for the manager that is present when the adapter is attached, but a manager installed later by the observer gets no such help. The footer then takes one cell, and when the last row is not full it ends up beside a device and not beneath it.

With two columns that happens only for an odd number of devices, but with four it happens for three counts out of every four. So the grid gets its own span lookup, which gives the footer view type the full span and everything else one cell. It reads the span count from the manager each time, so it stays right after a resize. On an upright phone this also restores the footer's own row after a return from list mode, which is a small visible difference and an intended one.

Since the grid is now built in one method, initView and the observer both call it and cannot disagree about columns or footer. The comment in the observer that promises a two-column grid becomes false, as does the description at the head of the file, so both have to be reworded. The constructor keeps its present form, so FamilyMainFragment can go on adding the page exactly as it does today.

Tests should pin the boundaries: 320dp, 411dp and 599dp give two columns, 600dp gives three, 800dp gives four, and both 1280dp and 2000dp give six. A second group should send a new configuration to a live page and check that the grid's count follows it, that list mode is still linear, and that an equal width leaves the scroll offset alone. A last case should go to list mode and back with three devices and check that the footer spans the whole row. It is also worth looking at the card layout by eye at three and more columns, because it may hold a fixed width.

@@ -1,6 +1,8 @@
 /*
- * Shows the current home's devices, either as a two-column grid or as a single-column list, and
- * sends taps to device screens. It shares FamilyMainViewModel with the host activity. initView
+ * Shows the current home's devices, either as a grid or as a single-column list, and sends taps to
+ * device screens. The grid has two columns in a window as narrow as an upright phone and more in a
+ * wider one, and the count follows the window when its width changes.
+ * It shares FamilyMainViewModel with the host activity. initView
  * fetches it, and initViewObservable then subscribes to its device list, house, layout-mode and
  * network LiveData, plus the Bluetooth connection state, and redraws the adapter when any of them
  * changes. A tap either opens the camera route or starts a ReactNativeManager package; that
@@ -10,6 +12,7 @@
 package com.lanmenex.smartlife.family.main.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
 public class FamilyDevicesFragment extends BaseMvvmFragment<CommonViewModel, FamilyMainDevicesFragmentBinding> {
 
     /**
+     * Window width, in dp, that each grid column accounts for. A third column therefore appears
+     * at 600 dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this, so that a row stays easy to scan on very wide
+     * windows.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
      * Created with the fragment, so the footer and listeners attached later all belong to this one
      * instance.
      */
@@ -101,7 +121,7 @@
         // Must be set here, because initViewObservable returns early while this is still null.
         mRootViewModel = getRootViewModel(ViewModelFactory.getInstance(requireActivity().getApplication()),
                 FamilyMainViewModel.class);
-        mDataBinding.list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mDataBinding.list.setLayoutManager(createGridLayoutManager());
         addHeaderAndFooterView();
         // Keeps the header and footer visible even while the adapter shows its empty view.
         mAdapter.setHeaderWithEmptyEnable(true);
@@ -240,6 +260,66 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity builds a
+     * new view, and initView then counts the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust.
+        if (getView() == null) {
+            return;
+        }
+        // The single-column list keeps its one column at any width.
+        if (!(mDataBinding.list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mDataBinding.list.getLayoutManager();
+        int columns = getGridColumnCount(newConfig);
+        // Changes that do not affect the column count leave the page where it is.
+        if (manager.getSpanCount() == columns) {
+            return;
+        }
+        manager.setSpanCount(columns);
+        // The old offset would now point at other devices.
+        scrollContentToTop();
+    }
+
+    /**
+     * Builds the grid for the current window width, with the footer on a row of its own.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(requireContext(),
+                getGridColumnCount(getResources().getConfiguration()));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, because it can change with the window.
+                return mAdapter.getItemViewType(position) == BaseQuickAdapter.FOOTER_VIEW ?
+                        manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * For example, 411 dp gives 2 columns, 800 dp gives 4 and 1280 dp gives 6. An undefined width
+     * is 0 and gives the minimum.
+     */
+    private int getGridColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Stops the surrounding scroll container and brings it back to its top.
+     */
+    private void scrollContentToTop() {
+        mDataBinding.devicesContent.fling(0);
+        mDataBinding.devicesContent.smoothScrollTo(0, 0);
+    }
+
     private boolean openDeviceSetting(BaseQuickAdapter adapter, View view, int position) {
         DeviceDetail detail = mAdapter.getItem(position);
         // Group-type devices, matched ignoring case, go to the group settings route; every other
@@ -282,21 +362,19 @@
         mRootViewModel.getDevicesShowWay().observe(this, flag -> {
             int type = 0;
             LinearLayoutManager manager;
-            // true selects a one-column list with adapter type 1; false selects a two-column grid
-            // with type 0.
+            // true selects a one-column list with adapter type 1; false selects a grid with type
+            // 0, whose column count depends on the window width.
             if (flag) {
                 type = 1;
                 manager = new LinearLayoutManager(requireContext());
             }else {
-                manager = new GridLayoutManager(requireContext(), 2);
+                manager = createGridLayoutManager();
             }
             mAdapter.setType(type);
             mDataBinding.list.setLayoutManager(manager);
             mAdapter.notifyDataSetChanged();
-            // After switching layouts, the surrounding scroll container is stopped and brought
-            // back to its top.
-            mDataBinding.devicesContent.fling(0);
-            mDataBinding.devicesContent.smoothScrollTo(0, 0);
+            // After switching layouts, the page starts again from its top.
+            scrollContentToTop();
         });
     }
 
